Twelve requests in the podcast API interface each spell out the full address of the catalogue service, and the default platform value is typed separately in eleven parameter defaults and three request paths. If the service moves or the default platform changes, every copy has to be found by hand. A missed copy still compiles and only shows up as a wrong request at runtime. The service address and the default platform should each be stated in one place that every declaration follows. Requests, method signatures and default values must stay exactly as they are for callers.

The interface talks to one service, yet nothing in the code says so in a single place. Twelve `@GET` annotations carry the complete absolute URL, and all twelve share the same scheme, host and `/api` prefix. The default platform is scattered in the same way: eleven functions repeat the same string literal as the default of their `platform` parameter. Three of the paths, those for `getPodcastsSorted`, `getLuisterHighlights` and `getLuisterCategories`, also contain that string as a path segment or as a file name.

The cost appears when one of these values has to change. Suppose the default platform becomes `radio`. Today that means fourteen separate replacements, and the compiler checks none of them. If the one in the `getLuisterHighlights` path is forgotten, that call asks for the old platform's spotlights in its path while it sends `platform=radio` in its query. Nothing fails at build time, and the response may still parse, so the mismatch is easy to overlook. A forgotten host is more visible, but it still only breaks the one call that has it.

I want one constant for the service root and one for the default platform, with every declaration built from them. `CATALOGUE_URL` holds everything up to and including `/api`, without a trailing slash, so each annotation still shows a readable path such as `$CATALOGUE_URL/search.json`. `DEFAULT_PLATFORM` holds the platform string and serves both the parameter defaults and the three paths. Using it in both positions matters, because those are exactly the two places that can drift apart today.

The obvious alternative is to make the paths relative and let the Retrofit base URL supply the host. I reject that because these calls deliberately carry absolute URLs, which Retrofit resolves without regard to the client's base URL. `PodcastRepository` creates this interface from a `retrofit` instance, and that instance is probably configured for a different service. Relative paths would therefore tie this work to client configuration and could send every request to the wrong host. Keeping absolute URLs leaves that arrangement alone.

Another idea is to let the `platform` argument fill the path as well, so that a caller who passes another platform gets a matching path. Retrofit accepts only one of its annotations per parameter, so `platform` cannot be both a `@Query` and a `@Path`. A second parameter would be needed, and the requests sent for a non-default platform would change. That is a behaviour change nobody asks for here. I leave the paths fixed and say so in the comment on `DEFAULT_PLATFORM`, because sharing one constant might otherwise suggest that the path follows the argument.

Annotation arguments must be compile-time constants, which decides the form of the declarations. A `const val` qualifies, and a string template made only of constants and literal text is itself a constant, so the compiler folds each URL into one complete string. Retrofit then reads the same annotation value as before. The Retrofit placeholders cause no conflict either: `{category}`, `{feed_id}` and `{id}` have no dollar sign in front of them, so Kotlin treats their braces as plain text. In `$DEFAULT_PLATFORM.json` the template name ends at the dot, so the result is the platform value followed by `.json`.

I place both constants at the top level, above the interface, and make them `private`. A companion object inside `PodcastApi` would also work, but it would add a nested member to a type that otherwise only describes HTTP calls, and the constants would need their own visibility modifiers there. File-private constants are enough, since only these declarations use them. A public function may use a private constant in its annotation or its default value, so callers neither see the names nor need access to them.

Two examples show that the requests do not move. For `fetchSearchResultFromServer("jazz", "feed")`, the present annotation gives the path `/api/search.json` with `q=jazz`, `types=feed` and the default platform in the query. With the constants, the folded URL is the same and the query is the same. For `getPodcastsSorted("news", sort)`, the present path is `/api/categorized_feeds/`, then the platform value, then `/news.json`. The new template yields the same text, and `{category}` is still replaced by `news`.

Callers compile as they do now, because no name, parameter order, type or return type changes. The repository calls `getLuisterPodcastList` and `getPodcastEpisodes` with and without a limit, so I keep both overloads of each rather than folding them together. `getPodcastList(sort = sort)` still relies on the `feedId` default of `"11"`, which I leave as a literal because it appears only once. `fetchEpisodeWithNext` sends no platform query today and should not start doing so, so only its URL changes form.

A test should pin the final URLs rather than the constants. An OkHttp interceptor that records each request and returns a canned response can do this without network access. I would check every method once with its defaults and compare the full URL with a literal written out in the test, so that a slip in a template or a doubled slash is caught. One further case should pass a different `platform` to `getLuisterHighlights` and confirm that only the query changes while the path keeps the default. That records the current behaviour, which the shared constant makes easier to misread.

@@ -24,16 +24,28 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of the catalogue service. Annotation arguments must be compile-time constants, so this stays
+ * a const. It ends without a slash because every path below starts with its own.
+ */
+private const val CATALOGUE_URL = "https://podcast.telmelia.nl/api"
+
+/**
+ * Platform that is asked for unless the caller passes another one. The three calls that have the
+ * platform in their path always use this value there, whatever the platform query says.
+ */
+private const val DEFAULT_PLATFORM = "npo-luister"
+
 interface PodcastApi {
     /**
      * This overload sends a limit query, and the next overload sends no limit at all. Retrofit
      * turns sort into a query string through a string converter, falling back to toString.
      */
-    @GET("https://podcast.telmelia.nl/api/app_feeds.json")
-    fun getLuisterPodcastList(@Query("sort") sort: PodcastSortOrder, @Query("limit") limit: Int, @Query("platform") platform: String = "npo-luister"): Single<List<Podcast>>
+    @GET("$CATALOGUE_URL/app_feeds.json")
+    fun getLuisterPodcastList(@Query("sort") sort: PodcastSortOrder, @Query("limit") limit: Int, @Query("platform") platform: String = DEFAULT_PLATFORM): Single<List<Podcast>>
 
-    @GET("https://podcast.telmelia.nl/api/app_feeds.json")
-    fun getLuisterPodcastList(@Query("sort") sort: PodcastSortOrder, @Query("platform") platform: String = "npo-luister"): Single<List<Podcast>>
+    @GET("$CATALOGUE_URL/app_feeds.json")
+    fun getLuisterPodcastList(@Query("sort") sort: PodcastSortOrder, @Query("platform") platform: String = DEFAULT_PLATFORM): Single<List<Podcast>>
 
     /**
      * Fetches an RSS document from a full URL the caller passes and maps it to RssFeed.
@@ -43,42 +55,42 @@
     @GET
     suspend fun fetchRssFeed(@Url url: String): RssFeed
 
-    @GET("https://podcast.telmelia.nl/api/app_episodes.json")
-    fun getPodcastEpisodes(@Query("sort") sort: PodcastSortOrder, @Query("limit") limit: Int, @Query("platform") platform: String = "npo-luister"): Single<List<PodcastEpisode>>
+    @GET("$CATALOGUE_URL/app_episodes.json")
+    fun getPodcastEpisodes(@Query("sort") sort: PodcastSortOrder, @Query("limit") limit: Int, @Query("platform") platform: String = DEFAULT_PLATFORM): Single<List<PodcastEpisode>>
 
     /**
      * The sort here is the category-detail PodcastSortOrder, imported under an alias because its
      * simple name clashes with the data model type. The category value fills the file name before
      * .json.
      */
-    @GET("https://podcast.telmelia.nl/api/categorized_feeds/npo-luister/{category}.json")
-    fun getPodcastsSorted(@Path("category") category: String, @Query("sort") sort: PodcastSortOrderDetail, @Query("platform") platform: String = "npo-luister"): Single<List<CategoryPodcast>>
+    @GET("$CATALOGUE_URL/categorized_feeds/$DEFAULT_PLATFORM/{category}.json")
+    fun getPodcastsSorted(@Path("category") category: String, @Query("sort") sort: PodcastSortOrderDetail, @Query("platform") platform: String = DEFAULT_PLATFORM): Single<List<CategoryPodcast>>
 
-    @GET("https://podcast.telmelia.nl/api/spotlights/npo-luister.json")
-    fun getLuisterHighlights(@Query("platform") platform: String = "npo-luister"): Single<List<LuisterHighlight>>
+    @GET("$CATALOGUE_URL/spotlights/$DEFAULT_PLATFORM.json")
+    fun getLuisterHighlights(@Query("platform") platform: String = DEFAULT_PLATFORM): Single<List<LuisterHighlight>>
 
     /**
      * feedId comes first and has a default, so a caller who wants that default must pass sort as a
      * named argument.
      */
-    @GET("https://podcast.telmelia.nl/api/app_feeds/{feed_id}.json")
-    fun getPodcastList(@Path("feed_id") feedId: String = "11", @Query("sort") sort: PodcastSortOrder, @Query("platform") platform: String = "npo-luister"): Single<List<Podcast>>
+    @GET("$CATALOGUE_URL/app_feeds/{feed_id}.json")
+    fun getPodcastList(@Path("feed_id") feedId: String = "11", @Query("sort") sort: PodcastSortOrder, @Query("platform") platform: String = DEFAULT_PLATFORM): Single<List<Podcast>>
 
-    @GET("https://podcast.telmelia.nl/api/related_feeds.json")
-    fun getSuggestedPodcastsForLuister(@Query("partyId") partyId: String, @Query("mid") mediaId: String, @Query("platform") platform: String = "npo-luister"): Single<List<Podcast>>
+    @GET("$CATALOGUE_URL/related_feeds.json")
+    fun getSuggestedPodcastsForLuister(@Query("partyId") partyId: String, @Query("mid") mediaId: String, @Query("platform") platform: String = DEFAULT_PLATFORM): Single<List<Podcast>>
 
     /**
      * This call takes the episode id as a String, while getPodcastFeedWithId takes an Int feed id;
      * both values are placed into the path.
      */
-    @GET("https://podcast.telmelia.nl/api/episode_by_id/{id}.json")
+    @GET("$CATALOGUE_URL/episode_by_id/{id}.json")
     suspend fun fetchEpisodeWithNext(@Path("id") id: String): PodcastWithNext
 
-    @GET("https://podcast.telmelia.nl/api/app_episodes.json")
-    fun getPodcastEpisodes(@Query("sort") sort: PodcastSortOrder, @Query("platform") platform: String = "npo-luister"): Single<List<PodcastEpisode>>
+    @GET("$CATALOGUE_URL/app_episodes.json")
+    fun getPodcastEpisodes(@Query("sort") sort: PodcastSortOrder, @Query("platform") platform: String = DEFAULT_PLATFORM): Single<List<PodcastEpisode>>
 
-    @GET("https://podcast.telmelia.nl/api/feed_by_id/{id}.json")
-    suspend fun getPodcastFeedWithId(@Path(value = "id") feedId: Int, @Query("platform") platform: String = "npo-luister"): Podcast
+    @GET("$CATALOGUE_URL/feed_by_id/{id}.json")
+    suspend fun getPodcastFeedWithId(@Path(value = "id") feedId: Int, @Query("platform") platform: String = DEFAULT_PLATFORM): Podcast
 
     @ToJsonMarker
     @GET
@@ -87,9 +99,9 @@
     /**
      * Retrofit URL-encodes q and types, so callers pass them unescaped.
      */
-    @GET("https://podcast.telmelia.nl/api/search.json")
-    suspend fun fetchSearchResultFromServer(@Query("q") query: String, @Query("types") types: String, @Query("platform") platform: String = "npo-luister"): SearchResult
+    @GET("$CATALOGUE_URL/search.json")
+    suspend fun fetchSearchResultFromServer(@Query("q") query: String, @Query("types") types: String, @Query("platform") platform: String = DEFAULT_PLATFORM): SearchResult
 
-    @GET("https://podcast.telmelia.nl/api/categories/npo-luister.json")
-    suspend fun getLuisterCategories(@Query("platform") platform: String = "npo-luister"): List<LuisterCategory>
+    @GET("$CATALOGUE_URL/categories/$DEFAULT_PLATFORM.json")
+    suspend fun getLuisterCategories(@Query("platform") platform: String = DEFAULT_PLATFORM): List<LuisterCategory>
 }
